The requirements agent always works from the same fixed instructions. A team that has its own way of writing requirements, such as a set command for running a check or an area that always needs a "kept" requirement, can pass extra tools but cannot pass that guidance. The person in the chat has to repeat it in every run.

Let whoever constructs the agent optionally supply a list of project conventions, which the model receives after the built-in instructions and which adds to them without overriding them. Blank entries should be ignored. Without conventions, the prompt must stay exactly as it is today, and existing construction calls must keep compiling.

Today `getSystemPrompt()` returns the constant `SYSTEM_PROMPT`, so every instance of `RequirementsAgent` sends the model the same text. The constructor accepts a repository, a function that fetches the review, and a list of extra tools. None of these carries wording into the prompt. A project rule such as "run checks with ./gradlew test" therefore has no way in at construction. It can only reach the model through the conversation or through whatever a tool happens to return, which means somebody has to bring it up again each time.

The smallest useful addition is a fourth constructor parameter, `conventions: List<String>`, with an empty list as its default. I put it last because Main.kt constructs the agent positionally with `repository`, `review::fetchCanvas` and `emptyList()`, and then reads `getToolSet().tools`. That call keeps compiling, its `emptyList()` still fills `tools`, and the tool set it reads is not affected. I prefer a list to one free-form string because the prompt already states its rules as dashed items, so the model sees the project's rules in a form it already has to follow.

I considered letting the caller replace the whole prompt, but that gives away too much. The header comment says that `read_review_change` in the prompt must equal `ReadReviewChangeTool.name`, and a caller with its own prompt would have to maintain that link itself. The fixed text also tells the model not to judge whether the change meets the requirements, and a replacement could drop that by accident. Appending keeps `SYSTEM_PROMPT` whole. The sentences that open the new section say that the conventions add to the rules above and replace none of them, so the model is told what to do if the two pull in different directions.

The conventions must be joined on after `trimIndent()` has run, not interpolated into the raw string. `trimIndent()` removes the smallest indentation shared by all non-blank lines. If a caller's two-line convention were interpolated, its second line could start at column zero, the shared indentation would become zero, and every line of the built-in prompt would keep its leading spaces. So `buildSystemPrompt` starts from the finished constant and appends the introduction and the items to it. The introduction is its own constant with its own `trimIndent()`, which is safe because it contains no caller text.

Two kinds of input need care. An entry that is empty or only whitespace would produce a bare dash, so entries are trimmed and the empty ones are dropped. If nothing is left, the function returns `SYSTEM_PROMPT` itself, so that no introduction appears above an empty list. An entry that spans several lines would break out of its item, so its later lines are joined with a line break and two spaces, which keeps them under their own dash. Using `lines()` for the split also handles Windows line endings.

As an example, the three-argument construction gives a prompt that ends with "Be brief in the chat; the list is the work." both now and afterwards. With `listOf("Run checks with ./gradlew test", "  ")` as the fourth argument, which the present constructor has no place for, that sentence is followed by the line "Conventions of this project:", then the sentences on how to use them, and finally the single item "- Run checks with ./gradlew test". The whitespace entry leaves no trace. An entry "Steps start:\nfrom the home screen" becomes "- Steps start:" followed by "  from the home screen".

I build the text once, in a private `systemPrompt` property, so a caller that later changes the list it passed does not alter the prompt of an existing agent. The header comment lists what the constructor and the getters deal with, so it should mention the conventions too. A test should pin down that no conventions and only blank conventions both give the same prompt as the three-argument call. It should also check that the prompt with conventions starts with that same text, that items keep the caller's order, and that a multi-line entry stays under one dash.

@@ -2,8 +2,9 @@
  * Defines the requirements agent, whose tools and system prompt guide a model through drafting
  * requirements a review can check. The constructor builds one ToolSet from four built-in tools,
  * then adds any extra tools the caller passes. The getters return that set, the prompt and a turn
- * limit. The prompt refers to tools by their tool names, so read_review_change in the prompt must
- * stay equal to ReadReviewChangeTool.name.
+ * limit. A caller may also pass conventions of its project, which follow the fixed prompt text as a
+ * list of their own. The prompt refers to tools by their tool names, so read_review_change in the
+ * prompt must stay equal to ReadReviewChangeTool.name.
  */
 package app.review
 
@@ -13,6 +14,8 @@
     repository: RequirementRepository,
     fetchReview: suspend (String, String) -> ReviewCanvasResponse,
     tools: List<AgentTool>,
+    // How this project wants its requirements written, one rule per entry. Blank entries are ignored.
+    conventions: List<String> = emptyList(),
 ) : Agent {
     override val id: String = "requirements"
 
@@ -35,7 +38,12 @@
 
     override fun getToolSet(): ToolSet = toolSet
 
-    override fun getSystemPrompt(): String = SYSTEM_PROMPT
+    /**
+     * Built once, at construction, so a later change to the caller's list does not reach it.
+     */
+    private val systemPrompt = buildSystemPrompt(conventions)
+
+    override fun getSystemPrompt(): String = systemPrompt
 
     /**
      * Caps a run at 12 turns.
@@ -62,5 +70,33 @@
             - Three to ten requirements cover most changes; merge two that one check would show. Copy the source's words into "quote" when a requirement comes from one.
             Do not review the code or judge whether the change meets the requirements: the review does that once the person confirms the list. Be brief in the chat; the list is the work.
         """.trimIndent()
+
+        /**
+         * Opens the part of the prompt that lists the caller's conventions.
+         */
+        private val CONVENTIONS_INTRO = """
+            Conventions of this project:
+            Follow them when you word a requirement, choose the command or the steps of its "check", and decide which kept requirements to add. They add to the rules above and replace none of them.
+        """.trimIndent()
+
+        /**
+         * Returns the fixed prompt, followed by the conventions when there are any. They are
+         * appended after trimIndent has run, because an unindented line inside the raw string
+         * would leave the whole prompt indented.
+         */
+        private fun buildSystemPrompt(conventions: List<String>): String {
+            val rules = conventions.map { it.trim() }.filter { it.isNotEmpty() }
+            if (rules.isEmpty()) return SYSTEM_PROMPT
+            return buildString {
+                append(SYSTEM_PROMPT)
+                append("\n")
+                append(CONVENTIONS_INTRO)
+                for (rule in rules) {
+                    append("\n- ")
+                    // Later lines of a rule are indented, so they stay under its dash.
+                    append(rule.lines().joinToString("\n  "))
+                }
+            }
+        }
     }
 }
